When the pool list cannot be fetched because of a network failure, the screen only flashes a short "Network error" toast. The user is left with an empty list, or with the list from the last good fetch, and the only way to try again is to leave the screen and come back. Instead, a network failure should leave a lasting "Network error" message on screen that offers to retry the fetch right there, or to dismiss the message and keep what is shown. Replies from the server with a code other than 200 should behave as they do now.

Right now the fetch lives directly in onResume. It builds a non-cancellable ProgressDialog, shows it, and calls getAllPools with the stored phone and the account id. The callback handles two outcomes. In success, a code of 200 sets the adapter from header.getData(), and any other code clears the adapter and toasts the server message. In failure, it toasts the fixed text "Network error" and dismisses the spinner. The failure path leaves pools and the adapter untouched, which matches the comment above it saying that a network failure keeps whatever list was already shown.

The weak spot is what comes after a failure. A toast disappears on its own after a short time and offers no action. On the first resume a failure leaves the list empty. The user sees a blank screen and a message that vanishes. The fetch runs only from onResume, so getting the pools requires leaving the activity and returning, or backgrounding the app. That is an awkward way to recover from something as ordinary as a dropped connection, and without its list the screen offers only the new-pool button.

The fix is to offer Retry at the point of failure. To do that the fetch has to be callable from somewhere other than onResume. The smallest clean step is to move the body of onResume into a private loadPools method and have onResume call it. Building the spinner, the request and the callback all stay exactly as they are. Only their home changes. onResume still fetches on every resume, so the class comment about the list refreshing on return stays true.

For the message I use an AlertDialog from the same support v7 package that already supplies AppCompatActivity, so no new library is involved. Only the imports for it and for DialogInterface are needed. The dialog shows the same "Network error" text the toast used. Its positive button, Retry, calls loadPools. Its negative button, Cancel, takes no listener, so it simply closes the dialog and leaves the list exactly as the failure path already leaves it. I considered keeping the toast and adding a separate retry button to the layout. That would need a view id the layout does not have, and the failure would still only be announced by a vanishing toast. A dialog keeps the change inside this class and ties the action to the moment of failure.

I keep the retry dialog in a field, and the reason is ordering. The retry dialog is cancellable, but the user can still leave the activity while it is open. On return, onResume runs loadPools again and raises a fresh spinner while the old "Network error" dialog is still on screen. If that second fetch also fails, a second retry dialog would stack on the first. So loadPools first dismisses the stored retry dialog if it is showing. When the user taps Retry, the platform already closes the dialog after the click, so the check simply finds it not showing. For the same reason onDestroy dismisses it if it is still up, so the activity does not leak its window when it goes away with the dialog open.

In the failure callback I dismiss the spinner before showing the retry dialog, so the blocking spinner never sits over the question. I also skip the dialog when isFinishing() is true. A reply that arrives after the user has backed out should not try to open a window on a dying activity. The ProgressDialog has the same exposure today. That is left alone, since the change is about recovery, not lifecycle hardening.

Nothing else in the class depends on the toast. onItemClick reads pools.get(position), and that is still only reachable after a code-200 reply set an adapter, because a failure still sets no adapter. Retry runs the same code-200 path, so a retry that succeeds fills pools and the adapter together. Row positions keep matching indexes.

Take a first resume with no connection. Today getAllPools fails, "Network error" toasts briefly, the spinner goes away, and the list stays blank until the user leaves and returns. With the new lines the spinner goes away and a dialog reading "Network error" stays up. Tapping Retry shows the spinner again and repeats getAllPools. If that reply has code 200, the adapter is set from the returned data and the user can tap a pool straight away.

Now take a screen that already shows three pools, then a resume during which the network drops. Today the three rows remain and a toast flashes. With the new lines the three rows remain behind the dialog. Cancel closes it and leaves all three rows usable for onItemClick. Retry fetches again and replaces them if the reply is good. A reply with code 404, or any non-200 code, still clears the list and toasts the server message as before. No dialog is raised, since that is an answer from the server, not a lost connection.

A test should pin down that a failed getAllPools no longer produces a toast. Instead the latest alert dialog shows "Network error". Clicking its positive button should issue a second getAllPools with the same phone and account id. After a successful second reply, the list should have an adapter with one row per returned pool. A further case should resume the activity while a retry dialog is open and check that only one dialog remains showing.

@@ -7,10 +7,12 @@
 package com.dorvero.smartparentbundleapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
      */
     private List<AllPoolData> pools;
     private ProgressDialog dialog;
+    /**
+     * Offered after a network failure so the fetch can be repeated without leaving the screen.
+     * Kept so a later fetch can close it instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPools();
+    }
+
+    /**
+     * Fetches the account's pools behind a blocking spinner. Called on every resume and again when
+     * Retry is tapped after a network failure.
+     */
+    private void loadPools() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog = new ProgressDialog(this, R.style.StyledDialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Please wait");
@@ -84,10 +102,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(ViewAllPoolActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the network failure as a lasting "Network error" message whose Retry button runs the
+     * fetch again. Cancel keeps the list that is already shown, if any.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPools();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
